The four lookups that find active client nodes by person, group, clazz or school uids put every uid of the list into one SQL statement. SQLite caps the number of bound variables per statement, at 999 by default in older releases, so a long enough list makes the whole lookup fail instead of returning nodes.

The lookups should work for uid lists of any length and still return each node id only once. Whoever constructs the DAO should be able to set how many uids go into one statement, with a safe default. Existing construction with just the database must keep working.

Each of the four node lookups builds its statement the same way: activeNodes, then an IN clause whose placeholders come from the full uid list, then the same list spread as bind arguments. The number of variables in the statement therefore equals the length of the list, and nothing in these functions bounds it. SQLite does bound it. Releases before 3.32.0 allow 999 variables unless they are built with another value, and Android devices ship many different releases.

Take findActiveNodeIdsByPersonUids with 1,200 person uids. Today that is a single statement with 1,200 variables, and a library with the 999 limit refuses to prepare it, so the caller gets an exception and no node ids at all. With a limit of 999 uids per statement, the same call becomes two statements, one with 999 uids and one with 201, and the caller gets the nodes of both. Group, clazz and school lists hit the limit at the same length, because there too one uid is one variable, however many persons stand behind it.

The natural cure is to cut the list into batches and run the same query for each. The conditions allow this: every lookup asks whether a session's person belongs to a set selected by any of the uids, so the answer for the whole list is the union of the answers for its parts. Nothing in the queries compares one uid with another or counts matches, which would not survive the split.

The union needs one extra step. DISTINCT in activeNodes works within one statement only, so a node can come back from two batches. This can happen when two persons have active sessions on the same node, or when one person belongs to two groups that land in different batches. Suppose the batch size is 2, the person uids are 11, 12 and 13, and both 11 and 13 have an active session on node 7. The present single query returns 7 once. The two batches each return 7, so I have to apply distinct() to the combined list to return it once again. The comment on activeNodes needs to say that its promise holds per query.

I could write the uids into the SQL text as literals, since they are Longs, and so avoid variables altogether. That trades one limit for another, the length of the statement, and departs from the bound arguments these functions use now. A temporary table of uids would also work, but it brings writes and cleanup into what is a plain read. Batching keeps the present SQL and needs only chunked, flatMap and distinct from the standard library.

Repeating the batching in four functions would be clumsy, so I want one private helper that owns the common part: the activeNodes prefix, the usPersonUid condition, the batching and the merging. What differs is only the inside of the IN clause. For persons it is the placeholders themselves; for the other three it is a subselect on PersonGroupMember, ClazzEnrolment or SchoolMember around them. A small lambda that receives the placeholders and returns that content covers both shapes, and the SQL for a short list stays as it is now. The explanation of how uids are bound moves to the helper, because that is where the binding happens.

The batch size deserves to be an option and not a buried number. A build with a newer SQLite library can take more uids at a time, and a test can choose 2 and exercise batching with three rows instead of a thousand. I make it a second constructor parameter with 999 as the default. The database class is Java and constructs this DAO with the database alone, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. A size below 1 makes no sense; chunked rejects it with an IllegalArgumentException, and the class comment states the requirement.

An empty list yields no batches, so the result is an empty list and no query runs. Today it reaches the database with an IN clause that has nothing to match, which probably also gives an empty result, so callers should see no difference. Order is not promised today, as the statement has no ORDER BY; the merged list simply keeps the order in which nodes are first found.

One real difference is that several statements do not share a single snapshot. A session that ends between two batches may still contribute its node. I accept that, because the answer from one statement can go stale just as quickly once it is returned, and lists of up to 999 uids still run as one statement by default.

Tests should construct the DAO with a batch size of 2 and check each lookup with three uids: nodes from both batches appear, and a node reached from both appears once. Two more cases are worth pinning: a list of exactly the batch size, and an empty list. A session whose usStatus is not 1 should stay out in every batch. A Java-side construction with only the database also has to keep compiling.

@@ -3,9 +3,10 @@
  * RoomDatabase. Two shared fragments shape most queries: localActive keeps active sessions of the
  * node named in SyncNode, and activeNodes lists the distinct client node ids behind active
  * sessions. The four node lookups extend activeNodes with an IN clause over persons, group
- * members, clazz enrolments or school members. Local sessions are paired with their Person row by
- * a separate query per session, and the live variant watches the UserSession, SyncNode and Person
- * tables.
+ * members, clazz enrolments or school members; a uid list longer than one statement may bind is
+ * looked up in several queries whose node ids are merged. Local sessions are paired with their
+ * Person row by a separate query per session, and the live variant watches the UserSession,
+ * SyncNode and Person tables.
  */
 package com.mineza.core.db.dao
 
@@ -17,8 +18,16 @@
 import com.mineza.lib.db.entities.UserSession
 import com.mineza.lib.db.entities.UserSessionAndPerson
 
-/** Sessions with usStatus 1 are active; local sessions are those of this node (SyncNode). */
-class UserSessionDao_Impl(private val __db: RoomDatabase) : UserSessionDao() {
+/**
+ * Sessions with usStatus 1 are active; local sessions are those of this node (SyncNode).
+ *
+ * maxBindArgs is the largest number of uids that a node lookup binds in one statement. It must be
+ * at least 1 and stay within the variable limit of the SQLite library in use.
+ */
+class UserSessionDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS
+) : UserSessionDao() {
 
     /**
      * SyncNode is read with LIMIT 1, so only its first row decides which sessions count as local;
@@ -28,9 +37,22 @@
 
     /**
      * Ends with a trailing space, so callers append "AND ..." directly; DISTINCT returns each node
-     * once even when it holds several active sessions.
+     * once per query even when it holds several active sessions.
      */
     private val activeNodes = "SELECT DISTINCT UserSession.usClientNodeId FROM UserSession WHERE UserSession.usStatus = 1 "
+
+    /**
+     * Runs activeNodes once per batch of at most maxBindArgs uids. personsIn receives the
+     * placeholders of a batch and returns the content of the IN clause over usPersonUid; the uids
+     * of the batch are spread as bind arguments in list order to fill them. A node found by several
+     * batches is returned once, and an empty list runs no query.
+     */
+    private suspend fun queryActiveNodes(uids: List<Long>, personsIn: (String) -> String): List<Long> = __db.io {
+        uids.chunked(maxBindArgs).flatMap { batch ->
+            __db.queryLongs("$activeNodes AND UserSession.usPersonUid IN (${personsIn(placeholders(batch))})",
+                *batch.toTypedArray())
+        }.distinct()
+    }
 
     /** Local active sessions of persons born on or before maxDateOfBirth. */
     override suspend fun countAllLocalSessionsAsync(maxDateOfBirth: Long): Int = __db.io { __db.queryLong(
@@ -44,24 +66,18 @@
         __db.write("UPDATE UserSession SET usStatus = ?, usReason = ? WHERE usUid = ?", newStatus, reason, sessionUid)
     }
 
-    /**
-     * The uids are spread as bind arguments after the SQL, in list order, to fill the placeholders
-     * of the IN clause.
-     */
-    override suspend fun findActiveNodeIdsByPersonUids(personUids: List<Long>): List<Long> = __db.io { __db.queryLongs(
-        "$activeNodes AND UserSession.usPersonUid IN (${placeholders(personUids)})", *personUids.toTypedArray()) }
+    /** The uids are the persons themselves, so the placeholders fill the IN clause as they are. */
+    override suspend fun findActiveNodeIdsByPersonUids(personUids: List<Long>): List<Long> =
+        queryActiveNodes(personUids) { it }
 
-    override suspend fun findActiveNodesIdsByGroupUids(groupUids: List<Long>): List<Long> = __db.io { __db.queryLongs(
-        "$activeNodes AND UserSession.usPersonUid IN (SELECT groupMemberPersonUid FROM PersonGroupMember " +
-        "WHERE groupMemberGroupUid IN (${placeholders(groupUids)}))", *groupUids.toTypedArray()) }
+    override suspend fun findActiveNodesIdsByGroupUids(groupUids: List<Long>): List<Long> =
+        queryActiveNodes(groupUids) { "SELECT groupMemberPersonUid FROM PersonGroupMember WHERE groupMemberGroupUid IN ($it)" }
 
-    override suspend fun findAllActiveNodeIdsWithClazzBasedPermission(clazzUids: List<Long>): List<Long> = __db.io { __db.queryLongs(
-        "$activeNodes AND UserSession.usPersonUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment " +
-        "WHERE clazzEnrolmentClazzUid IN (${placeholders(clazzUids)}))", *clazzUids.toTypedArray()) }
+    override suspend fun findAllActiveNodeIdsWithClazzBasedPermission(clazzUids: List<Long>): List<Long> =
+        queryActiveNodes(clazzUids) { "SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment WHERE clazzEnrolmentClazzUid IN ($it)" }
 
-    override suspend fun findAllActiveNodeIdsWithSchoolBasedPermission(schoolUids: List<Long>): List<Long> = __db.io { __db.queryLongs(
-        "$activeNodes AND UserSession.usPersonUid IN (SELECT schoolMemberPersonUid FROM SchoolMember " +
-        "WHERE schoolMemberSchoolUid IN (${placeholders(schoolUids)}))", *schoolUids.toTypedArray()) }
+    override suspend fun findAllActiveNodeIdsWithSchoolBasedPermission(schoolUids: List<Long>): List<Long> =
+        queryActiveNodes(schoolUids) { "SELECT schoolMemberPersonUid FROM SchoolMember WHERE schoolMemberSchoolUid IN ($it)" }
 
     private fun localSessions() = __db.queryList("SELECT * FROM UserSession WHERE $localActive", factory = ::UserSession)
         .map { session ->
@@ -88,4 +104,9 @@
     override suspend fun insertSession(session: UserSession): Long = __db.io { __db.insertEntity("UserSession", "usUid", session) }
 
     override suspend fun replicateUpdate() = __db.replicateTable(679)
+
+    private companion object {
+        /** SQLite releases before 3.32.0 allow 999 variables per statement unless built otherwise. */
+        const val DEFAULT_MAX_BIND_ARGS = 999
+    }
 }
